The chat screen's paging of earlier messages is tested with only one extra page. A chat of 13 messages loads its newest 10, and one scroll to the top brings in the last 3. Nothing checks that a longer chat keeps paging back one page at a time, that pages land above the existing rows in order, or that scrolling to the top again after the first message is shown adds nothing. A duplicated or misplaced page would go unnoticed. Cover these cases, and keep the existing paging test's checks as they are.

The only paging test today is aLongChatShowsItsEarlierMessagesWhenScrolledToItsTop. It writes a new type-1 chat list straight into the StubServer store with members 1 and 2. It then adds 13 text messages from uid 2, with contents "第1条" to "第13条" and mtimes 1700030000 + i. It opens the chat and waits for 10 rows, and row 0 must then be "第4条". After that it scrolls: setSelection(0), one idle of the main looper, and a direct call to the list's scroll listener with SCROLL_STATE_IDLE. Then it waits for 13 rows and checks rows 0, 3 and 12.

That shows the first earlier page arrives, but the page it fetches is short. Only 3 messages are left, fewer than the 10 the screen loads at first. So the test never sees a full earlier page followed by another one. It cannot tell whether the second request starts from the oldest row shown, or from a fixed offset, or from the first page again. It also says nothing about the end of the chat. Once "第1条" is on top, a further scroll to the top should find nothing older. If the screen keeps asking and the server keeps answering, a duplicated page would show up as rows above "第1条" or as a larger count, and no test would notice.

So I want a second paging test on a chat of 25 messages. Paging by 10 gives three clear stages. At first the newest 10 show, "第16条" to "第25条", so row 0 is "第16条". After the first scroll there are 20 rows, "第6条" on top, and "第16条" is now row 10 because ten older rows sit above it. After the second scroll there are 25 rows: "第1条" at row 0 and "第25条" at row 24. Under the present tests none of these states is ever reached.

Both tests need the same seeding and the same scroll, so I factor each into a helper instead of copying the block. longChat(count) creates the chat list and its messages under the store's lock, exactly as the existing test does, and returns the list id. The list id is still taken from nextId("message_lists", "list_id") before the lock, and the mtime is still 1700030000 + i. The existing test then becomes longChat(13), and its data stays the same. scrollToTop(list) holds the three scroll steps, setSelection, looper idle and the listener call. The existing test calls it where those steps stood, and its assertions do not change.

I thought about keeping the existing test as it stands and adding the 25-message case alone with its own copy of the seeding loop. That would leave two copies of a loop whose details matter: the message ids come from nextId, and the mtimes must rise so that order on screen follows order in the store. A helper keeps both tests on identical data. I also thought about raising the existing test to 25 messages. That would drop its check that a short last page still goes above the rest, which is a case of its own, so both stay.

The hard part is the end of the chat. After the 25th row has arrived, I scroll to the top once more and want to show that no rows are added. An idle of the main looper followed right away by a count check proves little. The earlier-page request probably runs off the main thread against the stub server, which is why the file waits with TestSupport.idleUntil everywhere instead of a single idle. A check made at once could pass only because the request has not come back yet.

To give the screen a point at which the extra request has surely had its chance, I use the polling the screen already does. newMessagesArriveOnTheChatListPoll shows that a message written into the store while the chat is open arrives as the last row. After the extra scroll, I have writes add one more message from uid 2, "到头了", to the same list. Its mtime is the current time in seconds, far above 1700030025, so it belongs at the bottom. I wait until that row appears and then check the whole list. The count must be exactly 26, row 0 must still be "第1条", rows 0 to 24 must be "第1条" to "第25条" in order, and row 25 must be "到头了". Waiting on the poll is still not a strict ordering guarantee, but the extra page request went out before the new message was even written. So the request has very probably finished by then, and a duplicated page would break the count or the order.

Checking every row by index, rather than a few sample rows as the 13-message test does, is deliberate here. The failure I am guarding against is a page inserted twice or in the wrong place. Checks of only rows 0 and the last row could miss a page inserted twice in the middle. A loop over i from 0 to 24, comparing getContent with "第" + (i + 1) + "条", catches any gap, repeat or swap.

Some edge cases follow from the data. 25 is not a multiple of 10, so the last page holds 5 messages. The new test therefore covers a full earlier page followed by a partial one, and the existing test still covers a single partial page. The test does not depend on any message already on the phone: the list id is fresh, so the local chat store probably has nothing under it, as the existing test's comment assumes for its own chat. Row lookups by index also need no message ids, unlike the row helper, which skips rows whose id is not yet above zero. The seeded messages all have ids from nextId, so that does not matter here.

Nothing outside the test file needs to change. Both helpers use only what the file already uses: StubServer.store() with nextId, list and put, JSONObject and JSONArray, shadowOf on the main looper and on the list, and AbsListView's scroll state constant, so no imports are added. The class header comment lists what the tests cover, and its mention of paging in older messages should now say that paging is followed page by page to a chat's first message. I change that sentence and leave the rest of the comment alone.

What the new test pins down can be checked against two inputs. With 13 messages, the first load shows 10 rows with "第4条" on top, and one scroll gives 13 with "第1条" on top, the same as before. With 25 messages, the first load gives 10 rows with "第16条" on top. One scroll gives 20 rows with "第6条" on top and "第16条" at row 10. A second scroll gives 25 rows from "第1条" to "第25条". A third scroll and one polled message give 26 rows with "到头了" last and nothing new above "第1条".

@@ -4,8 +4,8 @@
  * of the opened screen is kept in the opened slot so tearDown can pause, stop and destroy it.
  * Tests run the main looper until adapter rows appear, read row views back from the adapter, and
  * compare what the screen shows with the store's messages. Together they cover loading, paging in
- * older messages, sending text, images and recorded voice, failed sends, group chats, both chat
- * info screens and polling for new messages.
+ * older messages one page at a time up to a chat's first message, sending text, images and
+ * recorded voice, failed sends, group chats, both chat info screens and polling for new messages.
  */
 package net.melbeno.sociax.android.chat;
 
@@ -175,6 +175,37 @@
 		}
 	}
 
+	/**
+	 * Stores a new type-1 chat list of uid 1 and lisi (uid 2) holding count text messages from
+	 * lisi, "第1条" to "第<count>条" with rising mtimes, none of them on the phone yet, and returns
+	 * its list id.
+	 */
+	private static int longChat(int count) throws Exception {
+		int listId = StubServer.store().nextId("message_lists", "list_id");
+		synchronized (StubServer.store()) {
+			StubServer.store().list("message_lists").put(new JSONObject().put("list_id", listId).put("type", 1)
+					.put("title", "").put("gid", "0").put("members", new JSONArray().put(1).put(2))
+					.put("read", new JSONObject()).put("mtime", 1700030000));
+			for (int i = 1; i <= count; i++) {
+				StubServer.store().list("messages").put(new JSONObject()
+						.put("message_id", StubServer.store().nextId("messages", "message_id")).put("list_id", listId)
+						.put("from_uid", 2).put("message_type", "text").put("content", "第" + i + "条")
+						.put("mtime", 1700030000 + i));
+			}
+		}
+		return listId;
+	}
+
+	/**
+	 * Scrolls the list to its top and then calls the screen's scroll listener with an idle state,
+	 * which asks for the earlier page.
+	 */
+	private static void scrollToTop(ListView list) {
+		list.setSelection(0);
+		shadowOf(Looper.getMainLooper()).idle();
+		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+	}
+
 	private static byte[] download(String url) throws Exception {
 		// Reads the whole body at the URL into memory 4096 bytes at a time, so it can be compared
 		// byte for byte.
@@ -214,18 +245,7 @@
 	@Test
 	public void aLongChatShowsItsEarlierMessagesWhenScrolledToItsTop() throws Exception {
 		// 13 messages with lisi, none of them on the phone yet
-		int listId = StubServer.store().nextId("message_lists", "list_id");
-		synchronized (StubServer.store()) {
-			StubServer.store().list("message_lists").put(new JSONObject().put("list_id", listId).put("type", 1)
-					.put("title", "").put("gid", "0").put("members", new JSONArray().put(1).put(2))
-					.put("read", new JSONObject()).put("mtime", 1700030000));
-			for (int i = 1; i <= 13; i++) {
-				StubServer.store().list("messages").put(new JSONObject()
-						.put("message_id", StubServer.store().nextId("messages", "message_id")).put("list_id", listId)
-						.put("from_uid", 2).put("message_type", "text").put("content", "第" + i + "条")
-						.put("mtime", 1700030000 + i));
-			}
-		}
+		int listId = longChat(13);
 		WeiChatSendActivity screen = open(oneToOne(listId, "lisi", "2"));
 		ListView list = list(screen);
 		// Only the newest 10 load at first, so with 13 stored the top row is message 4 (13 - 10 +
@@ -233,16 +253,46 @@
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 10);
 		assertEquals("第4条", ((Message) list.getAdapter().getItem(0)).getContent());
 
-		// Scrolls to the top and then calls the screen's scroll listener with an idle state, which
-		// asks for the earlier page. The 3 older messages then go above the rest, making 13 rows
-		// in order.
-		list.setSelection(0);
-		shadowOf(Looper.getMainLooper()).idle();
-		shadowOf(list).getOnScrollListener().onScrollStateChanged(list, AbsListView.OnScrollListener.SCROLL_STATE_IDLE);
+		// Scrolling to the top asks for the earlier page. The 3 older messages then go above the
+		// rest, making 13 rows in order.
+		scrollToTop(list);
 		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 13);
 		assertEquals("第1条", ((Message) list.getAdapter().getItem(0)).getContent());
 		assertEquals("第4条", ((Message) list.getAdapter().getItem(3)).getContent());
 		assertEquals("第13条", ((Message) list.getAdapter().getItem(12)).getContent());
+	}
+
+	@Test
+	public void aChatOfSeveralPagesLoadsOnePageAtATimeAndStopsAtItsStart() throws Exception {
+		// 25 messages: the newest 10 at first, then 10 more, then the last 5.
+		int listId = longChat(25);
+		WeiChatSendActivity screen = open(oneToOne(listId, "lisi", "2"));
+		ListView list = list(screen);
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 10);
+		assertEquals("第16条", ((Message) list.getAdapter().getItem(0)).getContent());
+
+		// A full earlier page goes above the rows already shown.
+		scrollToTop(list);
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 20);
+		assertEquals("第6条", ((Message) list.getAdapter().getItem(0)).getContent());
+		assertEquals("第16条", ((Message) list.getAdapter().getItem(10)).getContent());
+
+		// The last, partial page brings in the chat's first message.
+		scrollToTop(list);
+		TestSupport.idleUntil(() -> list.getAdapter().getCount() == 25);
+		assertEquals("第1条", ((Message) list.getAdapter().getItem(0)).getContent());
+
+		// With the first message on top, a further scroll to the top finds nothing earlier. A
+		// message written afterwards arrives on the poll as the last row; once it is there, the
+		// list must hold each stored message once and in order, and nothing above 第1条.
+		scrollToTop(list);
+		writes(2, listId, "到头了");
+		TestSupport.idleUntil(() -> row(list, "到头了") != null);
+		assertEquals(26, list.getAdapter().getCount());
+		for (int i = 0; i < 25; i++) {
+			assertEquals("第" + (i + 1) + "条", ((Message) list.getAdapter().getItem(i)).getContent());
+		}
+		assertEquals("到头了", ((Message) list.getAdapter().getItem(25)).getContent());
 	}
 
 	@Test
